While an update downloads, the progress text only shows a percentage, so users on slow or metered connections cannot tell how large the update is or how much has arrived. The text should also show the downloaded and total size whenever a total is known.

Today `downloading(int total, int progress)` sets the bar's max to `total` and its progress to `progress`. It then writes only a percentage into `_TextViewProgress`. With progress 500000 of total 2000000 the label reads "25%". That says nothing about the size of the APK, and for a forced update, which cannot be declined, the size is useful to know. The callback already receives both numbers, so the information is there and is simply dropped.

I keep the existing percentage calculation and its try/catch, and only extend the string that is written. The library probably reports byte counts here, so I add a small private static helper, `formatSize`, that turns a count into a one-decimal figure. It gives megabytes at or above 1024×1024 and kilobytes below that. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one. I considered putting the sizes in a separate view, but the layout has only the one progress text, and this feature does not justify a layout change.

Edge case: if `total` is 0 or negative, the percentage works out as NaN, infinity or a negative value cast to int, and a size such as "0.0KB/0.0KB" would tell the user nothing. In that case the label stays exactly as it is today, percentage only. The bar handling and the `downloadIng` flag are untouched. The comment that gives "25%" as the shown text becomes false, so I update it. A test should pin the helper's boundaries: 512000 gives "500.0KB", 1048576 gives "1.0MB", and 2097152 gives "2.0MB". It should also check that a zero total leaves the label as a bare percentage.

Example: with progress 500000 and total 2000000, the label changes from "25%" to "25%  488.3KB/1.9MB", because 500000/1024 ≈ 488.28 and 2000000/1048576 ≈ 1.907. With progress 2097152 and total 4194304, it changes from "50%" to "50%  2.0MB/4.0MB".

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateActivity extends AppBaseActivity implements View.OnClickListener, OnDownloadListener {
 
@@ -285,15 +286,29 @@
         _ProgressBar.setMax(total);
         _ProgressBar.setProgress(progress);
         // Converted to double so the division is not integer division, which would give 0 until
-        // the end; e.g. progress 500000 of total 2000000 gives 0.25 × 100 = 25, shown as "25%".
+        // the end; e.g. progress 500000 of total 2000000 gives 0.25 × 100 = 25, shown as
+        // "25%  488.3KB/1.9MB". Without a positive total only the percentage is shown.
         double progress1 = progress;
         double total1 = total;
         try {
             int i = (int) ((progress1 / Double.valueOf(total1)) * 100);
-            _TextViewProgress.setText(i + "%");
+            if (total > 0) {
+                _TextViewProgress.setText(i + "%  " + formatSize(progress) + "/" + formatSize(total));
+            } else {
+                _TextViewProgress.setText(i + "%");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a byte count for the progress text, e.g. 2097152 gives "2.0MB" and 512000 gives
+     * "500.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
     }
 
     @Override
